Tapping a pinned header fires the click listener the moment the finger lands. Someone who touches the header and then drags away, or whose gesture is cancelled, has already triggered the click and cannot back out. For headers whose click does something noticeable, such as collapsing a section, that is too eager. We want an opt-in way to build the touch listener so that the click comes when the finger lifts close to where it landed, and not at all otherwise. In that mode the callback receives the release event. Existing construction must keep clicking on press, exactly as today.

At present onTouchEvent acts on a single kind of event: when getAction() is 0, which is ACTION_DOWN, it works out which view was hit and calls onHeaderClickListener. Everything after the press is ignored. So the click is decided before the gesture has shown what it is, and a finger that slides off the header, or a gesture the system cancels, has already produced a click that nothing can take back.

The later events should be available to build on. The class comment says that RecyclerView sends claimed events to onTouchEvent, and as I understand its item touch listener contract, once a listener claims the press it also receives the moves and then the release or cancel of that gesture. So the claiming side needs no change: the press must still be claimed in either mode, or the release would never arrive here. It also means a drag that starts on the header still belongs to this listener. The new mode stops the unwanted click; it does not turn that drag into a scroll.

I make this a choice at construction, not a new default. StickyHeaderDecoration builds the listener with new StickyHeaderTouchListener(this), and a click handler may well rely on being called with the press. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. A final field suits this better than a setter, because switching modes halfway through a gesture would leave a press in an unclear state. Having the decoration offer the option to its own users is a separate step; until then the new mode is reached only by calling the new constructor.

The timing decision goes into one private method, isClick, which answers whether this event completes a click. On a press it records the coordinates and, in the default mode, returns true straight away. In release mode it marks the press as pending and returns false. Later events matter only while a press is pending, so in the default mode they return false, which matches their being ignored now. The body that finds the view and calls the listener remains shared by both modes.

For "close to where it landed" I use the scaled touch slop from ViewConfiguration, the platform's own measure of when a touch has become a drag. A literal pixel distance would behave differently across screen densities. The test is made on moves as well as on the release, so a finger that wanders far off and returns does not count as a click. Any event other than a move also ends the pending press, which covers cancel and a second finger coming down; only ACTION_UP can then report a click.

The hit test needs care. It currently compares the event's own x and y with the header's width and height, and falls back to findChildViewUnder outside them. If I kept reading the event, a release a few pixels below the header would pick a list child although the press was on the header. So the test and the fallback both use the recorded press point. In the default mode that point has just been taken from the same event, so the result is identical.

Take the 1080x120 header from the existing comment and suppose the slop is 16 pixels. A finger lands at (500, 110) and lifts at (500, 125). Today the listener is called on landing with the header view, and the default mode keeps that. In release mode the landing gives nothing; on lifting, the distance is 15, within the slop, and the test uses 110, so the listener gets the header view and the release event. Testing 125 against 120 would have gone to a list child instead. Now let the finger land at (500, 50) and move to (500, 200): today the click has already happened, while in release mode the 150 pixel move clears the pending press and lifting does nothing.

One consequence I accept is that the cached header is read when the click is delivered. If the header changes while the finger is held down, the callback describes the one cached at release. View and position still come from the same moment, which seems better than handing over a view remembered from the press that may since have been reused.

Tests should pin that the one-argument form calls the listener once on press and not again on release. For release mode they should cover a lift within the slop, a move beyond it followed by a return, a cancel, a second finger, and a press just inside the header's bottom edge released just below it, which must still report the header view. The class comment and the comment above the action check both describe press-only handling, so I update them as well.

@@ -2,12 +2,14 @@
  * Routes taps on the pinned header drawn by StickyHeaderDecoration. onInterceptTouchEvent claims
  * an ACTION_DOWN whose y is at or above the cached header's bottom, or at or above 0 when nothing
  * is cached. RecyclerView then sends claimed events to onTouchEvent, which passes a view, the
- * event and the cached header position to onHeaderClickListener.
+ * event and the cached header position to onHeaderClickListener, on the press by default or on
+ * a release close to the press when clickOnRelease is set.
  */
 package app.stickyheader;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,16 +18,31 @@
 public final class StickyHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
     public final StickyHeaderDecoration decoration;
 
+    // When true, the click listener is called with the release event instead of the press, and
+    // only if the finger stayed within the touch slop.
+    public final boolean clickOnRelease;
+
+    // Where the last press landed, and whether it can still end in a click on release.
+    private float downX;
+    private float downY;
+    private boolean pressPending;
+
     public StickyHeaderTouchListener(StickyHeaderDecoration stickyHeaderDecoration) {
+        this(stickyHeaderDecoration, false);
+    }
+
+    public StickyHeaderTouchListener(StickyHeaderDecoration stickyHeaderDecoration, boolean clickOnRelease) {
         this.decoration = stickyHeaderDecoration;
+        this.clickOnRelease = clickOnRelease;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // Only ACTION_DOWN (0) is handled, and only when a click listener was supplied.
-        if (motionEvent.getAction() == 0) {
+        // Only the event that completes a click is passed on, and only when a click listener was
+        // supplied.
+        if (isClick(recyclerView, motionEvent)) {
             StickyHeaderDecoration stickyHeaderDecoration = this.decoration;
             if (stickyHeaderDecoration.onHeaderClickListener != null) {
                 StickyHeaderDecoration.CurrentHeader currentHeader = stickyHeaderDecoration.currentHeader;
@@ -44,10 +61,11 @@
                 // The header is laid out from 0,0, so this tests the header's own rectangle; for
                 // example, with a 1080x120 header, a tap at y 50 hits it and a tap at y 300 falls
                 // through to findChildViewUnder.
-                if (!(motionEvent.getX() < width) || !(motionEvent.getY() < height)) {
+                // The press point is tested, so a release just past the edge keeps its target.
+                if (!(this.downX < width) || !(this.downY < height)) {
                     // Outside the sticky header: find the child under the touch point
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
+                    float x = this.downX;
+                    float y = this.downY;
                     View touchedChild = recyclerView.findChildViewUnder(x, y);
                     view = touchedChild;
                 }
@@ -80,4 +98,27 @@
         // The comparison uses <=, so a tap exactly on the header's bottom edge is still claimed.
         return y <= ((float) (view != null ? view.getBottom() : 0));
     }
+
+    // Tells whether this event completes a click: the press itself by default, or the release of
+    // a press that never strayed when clickOnRelease is set.
+    private boolean isClick(RecyclerView recyclerView, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.pressPending = this.clickOnRelease;
+            return !this.clickOnRelease;
+        }
+        if (!this.pressPending) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        boolean strayed = Math.abs(motionEvent.getX() - this.downX) > touchSlop
+                || Math.abs(motionEvent.getY() - this.downY) > touchSlop;
+        // Dragging away, a release, a cancel or a second finger all end the pending press.
+        if (strayed || action != MotionEvent.ACTION_MOVE) {
+            this.pressPending = false;
+        }
+        return action == MotionEvent.ACTION_UP && !strayed;
+    }
 }
